Full-screen video from the embedded page is fragile. The web view is moved between its normal container and the video container, but nothing stops that swap from running twice. A second hide tries to add the web view back while it already has a parent. A second show stacks another view and silently drops the first callback. The window also stays as it is: the status and navigation bars remain visible and the screen can dim during playback. Video should get a real full screen that is restored exactly on exit. The fragment also needs a way to leave full screen, for example on a back press.

Today the chrome client handles full-screen custom views with two short overrides. onShowCustomView removes fragment.webView from fragment.nonVideoLayout, adds the supplied view to fragment.videoLayout, makes videoLayout visible, and stores the view and its callback in customView and customViewCallback. onHideCustomView notifies and clears the callback if it is set. If customView is set, it removes that view from videoLayout, hides videoLayout, and adds the web view back to nonVideoLayout. The file chooser half of the class is unrelated, and I leave it alone.

The first weakness is that customView is never cleared. After one hide, the guard `customView != null` is still true, so any further hide runs the layout half again. The removeView on videoLayout is harmless because the view is already gone. But `fragment.nonVideoLayout.addView(fragment.webView)` is called on a web view that already sits in nonVideoLayout, and ViewGroup.addView throws IllegalStateException when the child already has a parent. A second hide can come from the page leaving full screen right after the user did, or from the engine calling back after a hide. Either way it crashes the fragment's activity.

The second weakness is on the show side. If onShowCustomView arrives while a custom view is already shown, removing the web view is a no-op. The new view is then added on top of the old one, and the old callback is overwritten without ever being told its view went away. The page can stay waiting on that first request. On the following hide, only the second view is removed, so the first stays stuck in videoLayout.

The third gap is that "full screen" is only a layout swap. The activity window is never touched. The status bar and navigation bar stay visible over the video, and nothing keeps the screen on, so a long clip can let the display time out mid-playback. Users expect a video's full-screen button to hide the system bars.

For the layout problems I want the custom view state to become the single source of truth. customView is non-null exactly while a custom view is shown, and both fields are cleared on hide. onHideCustomView returns at once when customView is null. When it does run, it copies both fields into locals and nulls them before doing anything else. That matters because the callback is still notified first, as today, and if the engine responds by calling onHideCustomView again, the re-entrant call sees null and returns instead of redoing the layouts. Putting the web view back is also guarded by `fragment.webView.getParent() == null`, so even an unexpected state cannot trigger the "already has a parent" exception.

For a second show I follow the contract WebView clients usually honour: decline it by calling onCustomViewHidden on the new callback right away and return without touching the layouts. I also considered tearing down the old view and showing the new one. But that means firing the old callback mid-show, with the page possibly reacting to both at once. Refusing the newcomer is simpler and keeps the first view's state intact.

For the window I add two private helpers. One enters full screen when a custom view is shown and the other restores the window when it is hidden. On entry the helper reads the activity's window and records three things: the decor view's current system UI visibility, whether FLAG_FULLSCREEN was already set, and whether FLAG_KEEP_SCREEN_ON was already set. It then adds both window flags and ORs SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the saved visibility. On exit it writes the saved visibility back, and it clears each flag only if that flag was not set before. That way an activity that is already full screen, or already keeps the screen on, is left as it was. I stay with those two system UI flags rather than the immersive ones, because I cannot be sure what minimum API level the project targets, and these two are long-standing.

fragment.getActivity() can return null if the fragment is detached when the engine calls back. The enter helper then does nothing. A windowChanged flag records whether it actually changed the window, so the restore helper only undoes what was done. It also checks for a null activity itself, because the activity may have gone between show and hide.

The custom view is now added with MATCH_PARENT layout parameters in both directions. Until now it got whatever defaults videoLayout applies to a bare addView. Those are probably already full size for a frame layout, but saying it explicitly costs nothing and covers a different container type.

The fragment needs a way to leave full screen without waiting for the page, most obviously on a back press. I add a package-private exitCustomView that returns false when nothing is shown. Otherwise it runs onHideCustomView and returns true, so a back handler can consume the press. The fragment only builds the client with `new X5WebViewChromeClient(this)`. It does not yet keep a reference or call this method, so wiring it into back handling is a separate follow-up in the fragment. Nothing existing breaks, because the constructor and the fields customView and customViewCallback keep their names and types. The class header and field comments need updating because they describe the swap only in terms of the two layouts and do not mention the window or the null-when-hidden rule.

Two examples show the difference. First, show a video, then call hide twice. Today the first hide restores the layouts and the second throws IllegalStateException from addView. Afterwards the first hide restores the layouts and the window, and the second returns immediately because customView is null. Second, call show with view A and callback a, then show with view B and callback b. Today videoLayout holds A and B, customViewCallback is b, and a is never notified. Afterwards videoLayout holds only A, b is notified at once, and a later hide removes A and notifies a.

A test should pin down the following. After show then hide, the web view is back in nonVideoLayout, videoLayout is GONE, and both fields are null. A repeated hide throws nothing. A second show calls the second callback once and leaves the first view in place. exitCustomView returns true once and then false. The window's system UI visibility and flags after hide equal those before show, including when FLAG_FULLSCREEN was already set beforehand.

@@ -3,14 +3,18 @@
  * picker, swaps the web view for full-screen custom views, and forwards page titles. Each
  * file-chooser entry point stores its callback in the fragment and starts single-image selection
  * with request code 1000, so the picked result has to come back through the fragment. Showing a
- * custom view moves the web view out of nonVideoLayout into videoLayout, and hiding it reverses
- * that.
+ * custom view moves the web view out of nonVideoLayout into videoLayout and puts the activity
+ * window into full screen; hiding it reverses both. Only one custom view is shown at a time.
  */
 package com.lantatia.emulian.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lantatia.emulian.activity.PhotoPickerActivity;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -27,11 +31,20 @@
 
     /**
      * customView and customViewCallback hold the full-screen view shown by onShowCustomView and
-     * its callback, for use in onHideCustomView.
+     * its callback, for use in onHideCustomView. Both are null while no custom view is shown.
      */
     final X5WebViewFragment fragment;
     View customView;
     IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Window state saved when entering full screen, so that leaving it restores exactly what the
+     * activity had before. windowChanged is false when the window was left untouched.
+     */
+    private boolean windowChanged;
+    private int savedSystemUiVisibility;
+    private boolean savedFullScreenFlag;
+    private boolean savedKeepScreenOnFlag;
 
     /**
      * Not an override. Like openFileChooserSimple and the three-argument openFileChooser, it keeps
@@ -72,17 +85,37 @@
 
     @Override
     public void onHideCustomView() {
-        // The web view's callback is notified first and then dropped so it is called once; the
-        // layouts are restored afterwards.
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        }
-        if (customView != null) {
-            fragment.videoLayout.removeView(customView);
-            fragment.videoLayout.setVisibility(View.GONE);
+        // Nothing is shown, so a repeated or re-entrant hide must not touch the layouts again.
+        if (customView == null) {
+            return;
+        }
+        // Both fields are dropped before anything else so the callback is called once and a hide
+        // triggered from inside it returns above; the layouts and window are restored afterwards.
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        fragment.videoLayout.removeView(view);
+        fragment.videoLayout.setVisibility(View.GONE);
+        if (fragment.webView.getParent() == null) {
             fragment.nonVideoLayout.addView(fragment.webView);
         }
+        restoreWindow();
+    }
+
+    /**
+     * Leaves full screen if a custom view is shown. Returns true when it did, so a back press can
+     * be consumed instead of leaving the page.
+     */
+    boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -108,12 +141,66 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        // Only one custom view is shown at a time; a second request is declined at once so the
+        // page does not wait for a view that never appears.
+        if (customView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
         // The web view is removed from its normal container before the custom view is shown; the
         // view and its callback are kept for onHideCustomView.
         fragment.nonVideoLayout.removeView(fragment.webView);
-        fragment.videoLayout.addView(view);
+        fragment.videoLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fragment.videoLayout.setVisibility(View.VISIBLE);
         customView = view;
         this.customViewCallback = customViewCallback;
+        enterFullScreenWindow();
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on while a custom view is shown,
+     * remembering the window state it replaces.
+     */
+    private void enterFullScreenWindow() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = window.getAttributes().flags;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        windowChanged = true;
+    }
+
+    /**
+     * Puts back the window state saved by enterFullScreenWindow, clearing only the flags that were
+     * not set before.
+     */
+    private void restoreWindow() {
+        if (!windowChanged) {
+            return;
+        }
+        windowChanged = false;
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!savedKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
